The image gallery decodes every picture on the UI thread at full file resolution. Its adapter only remembers the most recently created page. When the pager creates the neighbouring page, the cleanup wipes the bitmap of the page already on screen, so the first image goes blank. Pages the pager throws away never free their bitmaps either.

Swiping should stay smooth and memory use bounded. Each page should load its image off the main thread, scaled to what the screen can show. The progress bar should show while loading. Each page's bitmap should belong to that page and be freed when the page goes away or the gallery closes.

Today `instantiateItem` inflates a page and stores its `TouchImageView` and `ProgressBar` in the adapter fields `mImage` and `mProgressBar`, overwriting whatever they held. It then calls `setImage(position)`. That method first calls `clean()`, then decodes the file with `BitmapFactory.decodeFile` right there on the main thread. `clean()` acts on `mImage`, which at that moment still points at the previously instantiated page. If `hasDrawnImage` is true, it takes that page's bitmap, clears the view and recycles the bitmap.

A `ViewPager` keeps the neighbours of the current item alive, one on each side by default. At start-up it instantiates page 0 and then page 1. Walking through that with the present lines: page 0 decodes successfully, becomes visible with its progress bar hidden, and `hasDrawnImage` turns true. Page 1's `setImage` calls `clean()` while `mImage` still refers to page 0, so page 0's bitmap is nulled out and recycled. Page 0 stays VISIBLE with an empty drawable and no progress bar: the user looks at a blank first image. The same happens to every page whenever its right-hand neighbour is built. Swiping back to a page that was never destroyed shows nothing.

The second cause is the decoding itself. `decodeFile` without options decodes at the file's full size. Take a 3264 by 2448 photo on a 720 by 1280 screen. In the default ARGB_8888 format that is 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB for one page, and it is decoded synchronously during the pager's layout. With up to three pages alive, that is close to or beyond the heap of many devices, and the swipe stalls while each file decodes. The progress bar is shown in `instantiateItem` but can never actually be seen during loading, because the decode finishes before the frame is drawn. It only shows up when decoding fails.

The third cause is that `destroyItem` just removes the view from the pager. Bitmaps of destroyed pages are left for the garbage collector, and `clean()` never sees them because it only knows the latest page.

The fix that follows from this is to give each page its own state. A small holder, which I'll call `GalleryPage`, keeps the page's image view, progress bar, the bitmap it shows and the task loading it. The adapter keeps a list of the pages the pager currently holds instead of the two single fields. The holder is also set as the page view's tag, so `destroyItem`, which receives the page view as its object, can find exactly that page and release it. I prefer the tag over a map keyed by position. `getItemPosition` returns `POSITION_NONE`, so on a data-set change every page is destroyed and recreated at the same positions, and a position key could briefly collide. The view itself is unambiguous.

Loading moves to an `AsyncTask<String, Void, Bitmap>` per page. Its `doInBackground` decodes the file, and `onPostExecute` installs the bitmap on its own page: it sets the image, makes it visible, hides the progress bar and sets `hasDrawnImage`. If decoding returns null, the progress bar simply stays, as it does today for a missing or wiped file. So the visible outcome for a failed image is unchanged, while a successful one now shows the spinner until it arrives. The task is cancelled when its page is released. Two guards make a late result harmless. `doInBackground` recycles its bitmap if `isCancelled()` is already true. `onPostExecute` checks that the page's `task` is still itself, and recycles the bitmap otherwise, so a result never lands on a page that has been released.

For the decode size I read the display metrics once in `onCreate` and keep the longer side in `mMaxImageSide`. The field is set before the adapter exists, so every task sees it. `decodeSampledBitmap` first decodes only the bounds. If `outWidth` or `outHeight` is not positive, the file is missing or unreadable, and it returns null just like the old plain decode did. Otherwise it doubles `inSampleSize` while the image's longest side divided by twice the current sample is still at least `mMaxImageSide`.

For the example photo and a 1280 pixel longest screen side, the sample sizes go like this. At sample 1, 3264 / 2 = 1632 ≥ 1280, so the sample becomes 2. At sample 2, 3264 / 4 = 816 < 1280, so it stops. The decoded bitmap is 1632 by 1224, which is 7,990,272 bytes, a quarter of before, and still larger than the screen so pinch zoom keeps some detail. A file already at or below the screen size keeps sample 1 and decodes exactly as today.

I compare longest side against longest side on purpose. Comparing width to width and height to height would leave a landscape photo unsampled on a portrait screen: 1632 ≥ 720 but 1224 < 1280. That defeats the point for the most common case of camera photos. An `OutOfMemoryError` during the real decode is caught and turned into null, so a huge file shows the spinner instead of taking the gallery down.

Releasing a page cancels its task and clears the image view before recycling the bitmap, so the view never draws a recycled bitmap. It drops the page from the list and recomputes `hasDrawnImage` as whether any remaining page still holds a bitmap. I keep `hasDrawnImage`, a package-visible field of the activity, and its meaning stays close to the old one: true only while a decoded bitmap is actually on display. Its comment has to be rewritten because `setImage` no longer sets it and `clean()` no longer depends on it.

`clean()` stays public and now releases every page. It iterates over a copy because releasing removes from the list. Its old try/catch existed for the unchecked cast of `getDrawable()` to `BitmapDrawable`. Now the adapter holds the bitmap directly, so there is no cast and nothing to swallow. `BitmapDrawable` is then no longer used, but the import can stay.

`onDestroy` calls the adapter's `clean()` before `unbindDrawables`. Otherwise tasks still running after destruction would finish and set bitmaps on views of a dead activity, and the bitmaps of the live pages would never be recycled. The adapter is only assigned near the end of `onCreate`, so I check it for null there. The existing comment about unbinding drawables and `System.gc` stays true.

`setImage` keeps its name but now takes the page and the index and only starts the task. The top-of-file description has to change too: it says the adapter decodes as the page is created and only mentions the progress bar for the failure case, which stops being true.

Some edge cases. On newer platforms tasks started with `execute` run one after another, so neighbouring pages load in sequence rather than in parallel. That is fine, since the current page is instantiated first and therefore loads first. A page destroyed before its task even starts is cancelled, and the task never posts. The Uri list, the counter, the caption and the touch-interception logic are untouched.

A test should pin down several things. With two valid images, after the pager settles on page 0 and has created page 1, page 0's image view is visible and still holds a non-recycled bitmap. After swiping far enough that page 0 is destroyed, its bitmap is recycled and `hasDrawnImage` reflects the pages that remain. A missing file leaves that page's progress bar visible and its image gone. A 3264 by 2448 file against a 1280 pixel longest screen side decodes to 1632 by 1224. Finishing the activity while a page is still loading leaves no bitmap set on any view.

@@ -1,10 +1,12 @@
 /*
  * Shows a tour's image attachments in a swipeable pager, with an "n of total" counter and a
  * caption for the current image. onCreate turns the "images" extra into file Uris under the tour's
- * storage folder. The inner pager adapter decodes each file as its page is created, and leaves a
- * progress bar showing when no bitmap is decoded. The page-change listener keeps the counter and
- * caption in step and stops the parent from taking touches mid-swipe. Adapter and activity share
- * hasDrawnImage, and onDestroy detaches drawables from the whole pager tree.
+ * storage folder. The inner pager adapter decodes each file in the background, downsampled so its
+ * longest side comes close to the screen's, and shows a progress bar until the bitmap arrives; the
+ * bar stays when no bitmap can be decoded. Every page owns its bitmap, which is recycled when the
+ * pager destroys the page. The page-change listener keeps the counter and caption in step and
+ * stops the parent from taking touches mid-swipe. Adapter and activity share hasDrawnImage, and
+ * onDestroy releases the remaining pages and detaches drawables from the whole pager tree.
  */
 package com.alsanix.android.activity;
 
@@ -12,10 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,15 +58,31 @@
 		TextView selectedImageCaption;
 	}
 
+	/**
+	 * State of one page held by the pager: its views, the bitmap it shows (null until decoded)
+	 * and the task still loading it (null once finished or released).
+	 */
+	private static class GalleryPage {
+		TouchImageView image;
+		ProgressBar progressBar;
+		Bitmap bitmap;
+		AsyncTask<String, Void, Bitmap> task;
+	}
+
 	private GalleryImageViewPagerAdapter mGalleryImageViewPagerAdapter;
 	private List<Uri> mImageUris = null;
 	/**
-	 * True only after setImage has put a decoded bitmap into the adapter's current mImage; clean()
-	 * recycles a bitmap only while this is true.
+	 * True while at least one page held by the pager shows a decoded bitmap; set when a page's
+	 * bitmap arrives and recomputed whenever a page is released.
 	 */
 	boolean hasDrawnImage = false;
 	private long appId;
 	private long tourId;
+	/**
+	 * Longest side of the screen in pixels; files are downsampled by powers of two while their
+	 * longest side stays at least twice this.
+	 */
+	private int mMaxImageSide;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +127,9 @@
 			}
 		}
 
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mMaxImageSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
 		mGalleryImageViewPagerAdapter = new GalleryImageViewPagerAdapter();
 		mViewHolder.imagePager.setAdapter(mGalleryImageViewPagerAdapter);
 		mViewHolder.imagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -149,24 +172,27 @@
 	private class GalleryImageViewPagerAdapter extends PagerAdapter {
 
 		/**
-		 * Views of the most recently instantiated page; setImage and clean act on these, and each
-		 * new page replaces them.
+		 * Every page the pager currently holds. Each page keeps its own views, bitmap and loading
+		 * task, so preparing or releasing one page never touches another.
 		 */
-		private TouchImageView mImage;
-		private ProgressBar mProgressBar;
+		private final List<GalleryPage> mPages = new ArrayList<GalleryPage>();
 
 		@Override
 		public Object instantiateItem(View collection, int position) {
 
 			View view = null;
 			view = getLayoutInflater().inflate(R.layout.image_gallery_item, null, false);
-			mImage = (TouchImageView)view.findViewById(R.id.image);
-			mProgressBar = (ProgressBar)view.findViewById(R.id.progress_bar);
-			mImage.setVisibility(View.GONE);
-			mProgressBar.setVisibility(View.VISIBLE);
-			// Decoding runs synchronously here; the progress bar stays visible when the file is
-			// missing or cannot be decoded.
-			setImage(position);
+			GalleryPage page = new GalleryPage();
+			page.image = (TouchImageView)view.findViewById(R.id.image);
+			page.progressBar = (ProgressBar)view.findViewById(R.id.progress_bar);
+			page.image.setVisibility(View.GONE);
+			page.progressBar.setVisibility(View.VISIBLE);
+			// destroyItem finds the page to release through the view's tag.
+			view.setTag(page);
+			mPages.add(page);
+			// Decoding runs in the background; the progress bar shows until the bitmap arrives and
+			// stays visible when the file is missing or cannot be decoded.
+			setImage(page, position);
 
 			((ViewPager) collection).addView(view, 0);
 			view.setId(position);
@@ -176,38 +202,114 @@
 
 		}
 
-		private void setImage(int index)
+		private void setImage(GalleryPage page, int index)
 		{
-			this.clean();
-			// BitmapFactory.decodeFile returns null instead of throwing for a missing or
-			// unreadable file, which leads to the branch below.
-			Bitmap bitmap = BitmapFactory.decodeFile(mImageUris.get(index).getPath());
-			if (bitmap == null) {
+			page.task = new ImageLoadTask(page);
+			page.task.execute(mImageUris.get(index).getPath());
+		}
+
+		/**
+		 * Decodes the file at path, downsampled by a power of two so its longest side comes close
+		 * to mMaxImageSide; returns null when the file is missing, unreadable or too large.
+		 */
+		private Bitmap decodeSampledBitmap(String path)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
 				// hasn't been downloaded or been wiped out
-				hasDrawnImage = false;
-			} else {
+				return null;
+			}
+			int longestSide = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (mMaxImageSide > 0 && longestSide / (sampleSize * 2) >= mMaxImageSide) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError oome) {
+				// leave the progress bar showing rather than bring the gallery down
+				return null;
+			}
+		}
+
+		private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+			private final GalleryPage mPage;
+
+			ImageLoadTask(GalleryPage page) {
+				mPage = page;
+			}
+
+			@Override
+			protected Bitmap doInBackground(String... paths) {
+				Bitmap bitmap = decodeSampledBitmap(paths[0]);
+				if (bitmap != null && isCancelled()) {
+					// the page was released while decoding, nobody will show this bitmap
+					bitmap.recycle();
+					return null;
+				}
+				return bitmap;
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				if (mPage.task != this) {
+					// the page was released in the meantime
+					if (bitmap != null) {
+						bitmap.recycle();
+					}
+					return;
+				}
+				mPage.task = null;
+				if (bitmap == null) {
+					// hasn't been downloaded or been wiped out
+					return;
+				}
 				// image successfully decoded, let's show
-				mImage.setImageBitmap(bitmap);
-				mImage.setVisibility(View.VISIBLE);
-				mProgressBar.setVisibility(View.GONE);
+				mPage.bitmap = bitmap;
+				mPage.image.setImageBitmap(bitmap);
+				mPage.image.setVisibility(View.VISIBLE);
+				mPage.progressBar.setVisibility(View.GONE);
 				hasDrawnImage = true;
 			}
 		}
 
+		/**
+		 * Cancels the page's loading task, recycles its bitmap and forgets the page.
+		 */
+		private void releasePage(GalleryPage page)
+		{
+			if (page.task != null) {
+				page.task.cancel(false);
+				page.task = null;
+			}
+			if (page.bitmap != null) {
+				// The view is cleared before recycling, so it never draws a recycled bitmap.
+				page.image.setImageBitmap(null);
+				page.bitmap.recycle();
+				page.bitmap = null;
+			}
+			mPages.remove(page);
+			hasDrawnImage = false;
+			for (GalleryPage remaining : mPages) {
+				if (remaining.bitmap != null) {
+					hasDrawnImage = true;
+				}
+			}
+		}
+
+		/**
+		 * Releases every page the pager still holds.
+		 */
 		public void clean() 
 		{
-			if (hasDrawnImage) {
-				// Any failure, such as a drawable that is null or not a BitmapDrawable, is caught
-				// and ignored, so cleanup never interrupts paging.
-				try{
-					BitmapDrawable bd=(BitmapDrawable) mImage.getDrawable();
-					Bitmap bitmap = bd.getBitmap();
-					// The view is cleared before recycling, so it never draws a recycled bitmap.
-					mImage.setImageBitmap(null);
-					bitmap.recycle();
-				} catch(Exception e) {
-					//swallow
-				}
+			// iterate over a copy, releasePage removes each page from mPages
+			for (GalleryPage page : new ArrayList<GalleryPage>(mPages)) {
+				releasePage(page);
 			}
 		}
 
@@ -231,7 +333,12 @@
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 
-			((ViewPager) container).removeView((View) object);
+			View view = (View) object;
+			Object tag = view.getTag();
+			if (tag instanceof GalleryPage) {
+				releasePage((GalleryPage) tag);
+			}
+			((ViewPager) container).removeView(view);
 
 		}
 
@@ -269,6 +376,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Cancels pending loads and recycles the bitmaps of pages the pager still holds, so no
+		// late result reaches a view of the destroyed activity.
+		if (mGalleryImageViewPagerAdapter != null) {
+			mGalleryImageViewPagerAdapter.clean();
+		}
 		// Clears drawable callbacks and child views through the pager tree so the destroyed
 		// activity's views can be released; System.gc only requests a collection.
 		this.unbindDrawables(mViewHolder.imagePager);
